The post editor can ask for a preview of a pasted link, but it cannot show that the preview is loading, and it has no dependable way to dismiss it. If the author discards the preview while the request is still running, the reply brings it back. If a second link is pasted quickly, a slow reply for the first can replace the second's preview. We want preview progress to be observable, a way to dismiss a preview whether shown or still loading, and only the newest link to count, with superseded requests delivering neither preview nor error. User search should keep behaving as it does now.

fetchUrlPreview starts a request, adds its subscription to the shared disposables container and writes whatever comes back into urlPreview. Its own comment admits the two limits that matter here: no loading state is set, and when calls overlap, urlPreview holds whichever response arrives last. The subscription is not kept anywhere by itself, so nothing can stop one preview request without stopping everything else in the container.

That missing handle is the root of the dismissal problem. getUrlPreview returns a MutableLiveData, so a screen can already set it to null, but that only hides what is there at that moment. Suppose link A is requested, the author discards the preview, and the screen writes null. When A's response arrives, the subscriber calls urlPreview::setValue and the discarded card comes back. Dismissing has to end the running request as well as empty the field, and only the view model can do both.

The overlap problem has the same cause. Request A, then B, and let B answer first: today urlPreview receives B's preview and then A's, so the editor ends up showing a link that has already been replaced. With the new behaviour, the request for B cancels A before it starts, A delivers nothing, and urlPreview receives only B's preview. This is a deliberate change to the documented behaviour, and a useful loading indicator depends on it: with two requests alive, the first to finish would report completion while the other is still running.

I keep the current subscription in a urlPreviewCall field and also add it to disposables, so clearing the view model still covers it like every other call. CompositeDisposable.remove both takes a subscription out of the container and disposes it, which is exactly what cancelling one request needs. A separate container just for previews would mean a second thing for onCleared to look after. Comparing the url in the subscriber would filter late previews, but the old request would keep running and would still need extra handling for its errors and its loading state.

For progress I follow the pattern the channel list already has, a dedicated MutableLiveData<LoadingState> beside the data. Reusing the inherited loadingState is the tempting shortcut, but by the class comment that field belongs to creating and editing a post. An editor that shows a blocking progress view for it would probably do the same every time someone pastes a link. A separate urlPreviewLoadingState lets the screen draw a small placeholder with its own dismiss control.

Order matters when one request replaces another. Disposing the old subscription runs its doFinally immediately, which sets LOADING_COMPLETED. If the old call were cancelled after the new one had subscribed, that late value would overwrite LOADING and the indicator would vanish while B is still loading. So the cancellation comes first in fetchUrlPreview. For A replaced by B, the state goes LOADING, LOADING_COMPLETED, LOADING, and finally LOADING_COMPLETED once B ends. Dismissing A while it loads gives LOADING, then LOADING_COMPLETED, then a null preview that stays null.

Some edges stay simple. Dismissing before any request has been made finds a null urlPreviewCall, skips the cancellation and just publishes null. Dismissing after the request has finished disposes something already finished, and doFinally acts only once, so no second completion appears. Both methods set LiveData values directly on the calling thread, so they belong on the main thread. Since results are also delivered there, a response already queued when the dismissal happens is dropped too.

I leave one thing alone on purpose: starting a new request does not blank the preview already showing. It stays until the new one succeeds, and stays if the new one fails, as it does now. A screen that wants an empty card in between can dismiss first. I put this in the method comment because it is easy to assume otherwise. A failed newest request still reports to errorLog with ERROR_LOG; only cancelled requests go quiet.

The comments need care. The fetchUrlPreview comment also says that searchUsers behaves the same way under overlap, and that remains true only of searchUsers, so the statement moves there. The class header should mention the preview's own loading field as well. PostFeedActivityNew is built on this view model, and the existing signatures do not change, so it keeps compiling. An observer there sees a null preview from the view model only once the screen starts using the dismissal.

Tests should use a controllable response and pin down three things: B's preview survives a late answer for A, a dismissed request leaves the preview null with loading completed, and a cancelled request that would have failed writes nothing to errorLog. The replacement case should also check that the state is LOADING while B is pending, since that catches a wrong cancellation order. What still has to be checked is that the network layer stays quiet when an interrupted request fails after disposal; clearing the view model probably relies on that already.

@@ -2,8 +2,9 @@
  * Runs the network calls behind a post editor through ApiClient and publishes their results in
  * MutableLiveData fields for the screen to observe. Creating and editing share one pipeline. It
  * updates the inherited loadingState, then sets status and feedResult on success, or status and
- * errorData on failure. Channel listing has its own loading and error fields, while user search
- * and link preview report errors only through the inherited errorLog. Every subscription is held
+ * errorData on failure. Channel listing has its own loading and error fields. Link preview has its
+ * own loading field, follows only the newest link and can be dismissed. User search and link
+ * preview report errors only through the inherited errorLog. Every running subscription is held
  * in one CompositeDisposable that onCleared empties, so calls still running when the model is
  * cleared deliver nothing.
  */
@@ -34,6 +35,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import viewmodels.ApiResults;
 
@@ -52,7 +54,12 @@
     private final MutableLiveData<Throwable> channelError = new MutableLiveData<>();
     private final MutableLiveData<List<UserData>> userList = new MutableLiveData<>();
     private final MutableLiveData<UrlPreview> urlPreview = new MutableLiveData<>();
+    private final MutableLiveData<LoadingState> urlPreviewLoadingState = new MutableLiveData<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The latest link preview call, also held in disposables; null when there is none to cancel.
+     */
+    private Disposable urlPreviewCall;
     /**
      * Set by the latest finished searchUsers call; false until the first one finishes.
      */
@@ -110,7 +117,10 @@
                 .subscribe(channels::setValue, e -> channelError.setValue(new ApiException(e, ErrorType.ERROR_TOAST))));
     }
 
-    /** People to mention in a social post whose names start with the typed text. */
+    /**
+     * People to mention in a social post whose names start with the typed text. When calls
+     * overlap, userList holds whichever response arrives last.
+     */
     public void searchUsers(String query, int page) {
         disposables.add(ApiClient.getInstance().getUserForSocialPost(query, page)
                 .map(ApiResults::data)
@@ -130,15 +140,39 @@
     }
 
     /**
-     * No loading state is set. When calls overlap, urlPreview holds whichever response arrives
-     * last, and searchUsers behaves the same way.
+     * Fetches the preview of a pasted link. Only the newest link counts: a call still running for
+     * an earlier one is cancelled and delivers neither a preview nor an error. A preview already
+     * showing stays until this call succeeds or clearUrlPreview is called.
      */
     public void fetchUrlPreview(String url) {
-        disposables.add(ApiClient.getInstance().getUrlMetaDetails(url)
+        // Cancelling runs the old call's doFinally, so it must happen before the new call
+        // reports LOADING.
+        cancelUrlPreviewCall();
+        urlPreviewCall = ApiClient.getInstance().getUrlMetaDetails(url)
                 .map(ApiResults::data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(urlPreview::setValue, e -> errorLog.setValue(new ApiException(e, ErrorType.ERROR_LOG))));
+                .doOnSubscribe(d -> urlPreviewLoadingState.setValue(LoadingState.LOADING))
+                .doFinally(() -> urlPreviewLoadingState.setValue(LoadingState.LOADING_COMPLETED))
+                .subscribe(urlPreview::setValue, e -> errorLog.setValue(new ApiException(e, ErrorType.ERROR_LOG)));
+        disposables.add(urlPreviewCall);
+    }
+
+    /**
+     * Dismisses the link preview, whether it is showing or still loading. urlPreview becomes null
+     * and stays so until another fetchUrlPreview call succeeds.
+     */
+    public void clearUrlPreview() {
+        cancelUrlPreviewCall();
+        urlPreview.setValue(null);
+    }
+
+    private void cancelUrlPreviewCall() {
+        if (urlPreviewCall != null) {
+            // remove also disposes the call.
+            disposables.remove(urlPreviewCall);
+            urlPreviewCall = null;
+        }
     }
 
     public boolean hasMoreUsers() {
@@ -180,8 +214,15 @@
         return userList;
     }
 
+    /**
+     * Holds null until the first preview arrives, and again after clearUrlPreview.
+     */
     public MutableLiveData<UrlPreview> getUrlPreview() {
         return urlPreview;
+    }
+
+    public MutableLiveData<LoadingState> getUrlPreviewLoadingState() {
+        return urlPreviewLoadingState;
     }
 
     @Override
